On the screen for adding a custom watermark entry, typing the name of an entry that already exists silently replaces its content. The user is never told that the name is taken, and cannot see what is about to be lost or start from it to correct a typo. When the name matches a stored entry, show that entry's content ready for changing, and take it away again if the name moves on and it was left untouched. Never overwrite text the user typed. If the stored content was not shown this way, ask before replacing it with something different.

When `addCustomInfo` gets a name and a content that are both non-empty, it looks for an entry with the same title through `customs.firstOrNull { it.title == title }`. If there is one, it runs `same.content = content` straight away. The old content is gone at that moment, and nothing in that path tells the user that an entry by that name existed.

Take a stored entry with the title "Phone" and the content "123". A user who has forgotten it types "Phone" and "456" and adds it. Under the present lines the entry becomes "456" and the toast is the ordinary `add_custom_mask_added` one, exactly as for a new entry. A user who wants to turn "123" into "1234" has to remember "123" and type it again, because this path only ever writes the stored content.

The activity already has what it needs to do better, because the lookup by title is here. What is missing is running that lookup while the name is being typed, and not only at the moment of saving. So I listen to `etTitle`, and when its trimmed text equals a stored title I put that entry's content into `etContent`. Replacing an entry then becomes editing it.

The danger in filling a field automatically is destroying what the user typed. `showStoredContent` therefore only writes to `etContent` when the field is empty or still holds exactly what the screen put there. To know the second case I keep the entry itself in `filledInfo`. I prefer the entry to a copy of its text, because the same reference also answers whether the user has been shown the content of this particular entry.

Names are typed one letter at a time, so a short stored title can match on the way to a longer one. With stored entries "A" (content "x") and "Address" (content "y"), typing "A" fills in "x". The next letter gives "Ad", which matches nothing, and since "x" is untouched the field is emptied and `filledInfo` becomes null. Once "Address" is complete, "y" appears. If the user had changed "x" to "xz" in between, that text would stay, and only `filledInfo` would be reset.

When the name still matches the same entry, for example because a trailing space was added, `showStoredContent` returns early. Without that return, a user who had just cleared the filled content to write something new would see the old text come back after touching the name field. The comparison uses `===`, so it does not depend on how `MaskEditInfo` defines equality.

Filling does not cover the user who writes the content first and the name second. With "456" already in `etContent`, typing "Phone" leaves "456" alone, as it should, but then "123" has never been on the screen. For that case `addCustomInfo` asks first. The condition is that an entry of that name exists, that it is not `filledInfo`, and that its content differs from the new one. Saving identical content loses nothing, so it goes through without a question.

I considered asking on every replacement and leaving out the filling. It would be less code, but it would only warn and would not help anyone correct an entry, and it would question people who have just edited the old content in place. I also considered filling alone, but then the content-first order would still overwrite silently. The two parts together cover both orders, and each stays small.

The question needs wording, and I want to keep this within the activity without new string resources. The dialog takes the entry's name as its title and shows the old and the new content with an arrow between them, so the example reads "123 → 456" under "Phone". The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Cancelling does nothing, so both fields keep their text and the user can pick another name.

The saving itself moves into `saveCustomInfo`, so that the direct path and the dialog's positive button share it. It does the same work in the same order as now: store, clear the fields, show the toast. Clearing the name fires the new listener. For an entry that was filled in and changed to "1234", the stored content is "1234" by then and equals the field, so the listener empties the field and sets `filledInfo` to null. For a new entry `filledInfo` is already null and the listener leaves the content for the next line to clear. Either way the screen ends up empty, and a short comment there records that the reset depends on this.

Recreating the activity, on a rotation for instance, needs care. The framework restores the text of both fields after `onCreate`, and a listener attached there would see the restored name as if it had just been typed. If the name came back before the content, the entry would be marked as shown even though the user's own text then replaces it, and the question would be skipped. I attach the listener in `onPostCreate`, which runs after the restore. The price is that after a rotation `filledInfo` is null, so changing a filled entry asks once more. I accept that, because it errs on the side of asking.

The lookup now runs on every change of the name. `getCustomMaskInfos` probably returns a list held in memory, since the present code changes an entry it finds there and writes nothing back, so a linear search over a handful of entries is cheap. It is still worth checking that the getter does no loading. I put the search in `findCustomInfo`, so that the listener, the check and the save all apply the same rule for what counts as the same name.

The mask chooser dialog starts this activity with a plain `Intent` that carries no extras, and that keeps working because I ask nothing new of the caller. The class comment should mention the filling, and the comment on `addCustomInfo` has to change, because an entry of the same name no longer always takes the new content at once.

A test should store "Phone" with "123" and pin down several cases. Typing the name shows "123", and changing the name to "Phones" empties the field again. Changing the shown text to "1234" and adding updates the entry without a dialog. Entering "456" before the name keeps "456", and adding opens a dialog while the entry still holds "123". Confirming then stores "456", and cancelling leaves both the entry and the fields as they were. A name that matches nothing should still be added directly, with both fields empty afterwards.

@@ -3,8 +3,11 @@
 import app.ads.loader.AdListener
 import app.ads.loader.AdController
 import app.ads.loader.AdRecord
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.camera.event.DialogEvent
 import app.camera.event.TypeEvent
@@ -24,8 +27,15 @@
 /**
  * Lets the user open ChooseMaskStyleActivity, whose industry becomes the chosen watermark, or add
  * a custom entry (name and content) that every watermark shows; and shows a feed ad in adContainer.
+ * Typing the name of an entry that exists already brings up its content to be changed.
  */
 class AddCustomMaskActivity : BaseBindingActivity<ActivityAddCustomMaskBinding>(ActivityAddCustomMaskBinding::inflate),AdListener {
+
+    /**
+     * The stored entry whose content was put in etContent because its name was typed, or null.
+     * The user has seen what that entry holds, so changing it needs no question.
+     */
+    private var filledInfo: MaskEditInfo? = null
 
     /** The industry chosen in ChooseMaskStyleActivity: its mask type and style. */
     private val chooseMask = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -82,6 +92,22 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Attached only now: text restored after onCreate must not count as typed.
+        binding.etTitle.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showStoredContent(s.toString().trim())
+            }
+        })
+    }
+
     /** Makes [type] in [style] the chosen watermark and tells the screens that show it. */
     private fun chooseMask(type: Int, style: Int) {
         val store = PrefsStore.getInstance()
@@ -92,21 +118,35 @@
     }
 
     /**
-     * Adds a custom entry, shown on every watermark (an entry of the same name takes the new
-     * content), and has the watermark and its edit list shown again.
+     * Adds a custom entry once it has a name and a content. If an entry of the same name holds
+     * other content that was not brought up for changing, the user is asked before it is replaced.
      */
     private fun addCustomInfo(title: String, content: String) {
         if (title.isEmpty() || content.isEmpty()) {
             ToastUtils.showToast(getString(R.string.add_custom_mask_empty))
             return
         }
+        val stored = findCustomInfo(title)
+        if (stored != null && stored !== filledInfo && stored.content != content) {
+            confirmReplace(stored, title, content)
+        } else {
+            saveCustomInfo(title, content)
+        }
+    }
+
+    /**
+     * Stores a custom entry, shown on every watermark (an entry of the same name takes the new
+     * content), and has the watermark and its edit list shown again.
+     */
+    private fun saveCustomInfo(title: String, content: String) {
         val customs = MaskViewFactory.getCustomMaskInfos()
-        val same = customs.firstOrNull { it.title == title }
+        val same = findCustomInfo(title)
         if (same != null) {
             same.content = content
         } else {
             customs.add(MaskEditInfo(0, title, content, true, true, false, true))
         }
+        // an empty name matches no entry, so this also resets filledInfo
         binding.etTitle.setText("")
         binding.etContent.setText("")
         ToastUtils.showToast(getString(R.string.add_custom_mask_added))
@@ -115,6 +155,40 @@
         EventBus.post(TypeEvent(store.selectedType, store.selectedId))
     }
 
+    /** The stored custom entry named [title], or null. */
+    private fun findCustomInfo(title: String): MaskEditInfo? {
+        return MaskViewFactory.getCustomMaskInfos().firstOrNull { it.title == title }
+    }
+
+    /**
+     * Shows the content of the entry named [title] in etContent, or clears what an earlier name
+     * brought up. Text the user typed or changed is left alone.
+     */
+    private fun showStoredContent(title: String) {
+        val stored = findCustomInfo(title)
+        if (stored != null && stored === filledInfo) {
+            return
+        }
+        val current = binding.etContent.text.toString()
+        if (current.isNotEmpty() && current != filledInfo?.content) {
+            filledInfo = null
+            return
+        }
+        filledInfo = stored
+        binding.etContent.setText(stored?.content ?: "")
+        binding.etContent.setSelection(binding.etContent.length())
+    }
+
+    /** Shows the old and the new content of [stored] and saves the new one if the user agrees. */
+    private fun confirmReplace(stored: MaskEditInfo, title: String, content: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("${stored.content} → $content")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> saveCustomInfo(title, content) }
+            .show()
+    }
+
     override fun onLoad(adView: AdRecord) {
     }
 
